The row model for the sample TNA grid is hard to read. Its fields carry trailing numbers 1 to 18 that only restate alphabetical order, and `vendor` sits unnumbered at the end. The accessors follow the same alphabetical order, so each status and its date are split up by unrelated members. The `vendor` accessors sit apart from `vendorUserID`, behind the drop-down list. The fields and accessors should be laid out by meaning instead. No getter, setter or value should change, and rows already serialized must still read back.

The class is a plain row holder. It has nineteen String fields and one list, each with a getter and setter that store and return values unchanged. The adapters fill it from JSON and read it back for the table. Nothing in it computes anything, so its cost lies in how it reads. The layout is where the awkwardness is.

The field block is ordered alphabetically. Each field carries a trailing comment numbering it from 1 to 18, and a Javadoc above explains that `vendor`, declared last, has no number. The numbers say nothing a reader cannot see from the order itself. They also invite the wrong idea that they match something external, such as column positions. One of them, `// 11` on `smStatusDate`, even breaks the spacing of the rest. `vendor` is declared after the numbered fields, and the comment explains the gap.

The accessors follow the same alphabetical order, and that order splits things that belong together. The row has three status values, each paired with a date: `smStatus`/`smStatusDate`, `pvStatus`/`pvStatusDate` and `status`/`statusDate`. Each pair is adjacent only by alphabet. The three pairs are scattered among `orderID`, `showTo` and `sourcingMerchantID`. A reader comparing the statuses, as the table adapter does when it shows `getSmStatus` next to `getStatusDate`, has to scroll between three places.

`vendorUserID` and `vendor` are both about the vendor. Yet `getVendor`/`setVendor` sit at the very end, after the drop-down list accessors. `sourcingMerchantID` is the other party the row names, and it is stranded among the status pairs. `tnaActivityID` identifies the activity just as `activityID` does, but it lands near the bottom.

What I want is a layout by meaning with no change in behaviour. The activity and order identifiers come first, then the three status pairs together, then style and target date. After those come the two parties, sourcing merchant and vendor, and the drop-down list last. The fields should be declared in the same order as the accessors that follow. That way the field block works as a table of contents, and the numbering comments can go.

The one real risk is serialization. The class suppresses the serial warning and declares no `serialVersionUID`, so the JVM derives the id from the class shape. Its own Javadoc warns that adding, removing or retyping a field breaks reading older data. I have to be sure reordering is not such a change.

The default id is computed from the class name, its modifiers and interfaces, and its fields other than private static and private transient ones, sorted by name. It also uses the non-private constructors and methods, each sorted by name and signature. Declaration order does not enter that computation. The serialized stream also writes object fields in name order, not declaration order. So moving `vendor` up beside `vendorUserID`, or `pvStatus` down beside `smStatus`, changes neither the id nor the stream. That holds only if I add and remove no member, so I will not introduce any helper method, not even a private one. Strictly, a private method would not affect the id, but the point of the task is moving, not adding.

That also rules out the more ambitious refactor the status pairs suggest: a small holder type for a status and its date, with the class keeping three of those. It would remove real repetition, but it changes the field set and so the derived id. It would also change the JSON-to-model mapping the adapters rely on, and every `getSmStatusDate`-style call would need a bridge. Merging the accessors behind a keyed map has the same problem and loses type safety. Reordering gets the readability gain while keeping the stored format and every caller intact.

So the changes are all moves plus one comment. The field Javadoc about numbering becomes false once the numbers go, so I replace it. The new Javadoc says the fields are grouped and the accessors follow the same order. It also records why order is safe for serialization, so a later maintainer does not re-alphabetise out of caution. Short group comments inside the field block mark the groups: activity and order, status values each with its date, style and target, and sourcing merchant and vendor. `String vendor` moves up to sit after `vendorUserID`.

In the accessors, the `tnaActivityID` pair moves up to follow `activityID`. The `pvStatus` and `pvStatusDate` accessors leave their spot after `orderID` and take the place of the sourcing merchant accessors, right after `smStatusDate`. That places them between the SM pair and the `status` pair. The sourcing merchant accessors in turn take the old place of `tnaActivityID`, just before `vendorUserID`. The `vendor` accessors move from the end of the class to directly after `setVendorUserID`, ahead of the drop-down list Javadoc. Each accessor keeps its exact body and signature.

An example shows nothing observable moves. Suppose the drop-down activity sets `checkStatus` to "1" from `CHECKSTATUS`, and the adapter sets `orderID` to "ORD-7" and `activityName` to "Lab Dip". Today `getCheckStatus().equalsIgnoreCase("1")` is true, and the JSON built for the update carries `order_id` "ORD-7". After the move the same setters store into the same fields, the same getters return "1" and "ORD-7", and the comparator on `getActivityName` sorts identically. Take a row whose `vendor` is " Acme Knits " and whose `smStatus` is "Approved". The table adapter's `getVendor().trim()` gives "Acme Knits" before and after, and `getSmStatus()` gives "Approved" before and after.

There are a few edge cases. `getVendor` can still return null if the JSON never set it, and the adapter's `trim()` would still throw then. That is unchanged behaviour and not part of this task. The drop-down list still starts as an empty `ArrayList`, and its comments about the live reference stay true because its accessors do not move. The top-of-file comment, that every field is a String or that list, also stays accurate. The class-level warning about field changes is still correct and still needed.

A test should pin down what the move must not break. It should record `ObjectStreamClass.lookup(SampleTNAGridModel.class).getSerialVersionUID()` before the reorder and assert the same value after. It should also serialize a fully populated row, including a list with one DropDownModel, and read it back. Finally, it should assert that every getter returns what was set, so no field is lost in the move.

@@ -18,27 +18,36 @@
 public class SampleTNAGridModel implements Serializable {
 
 	/**
-	 * The trailing comments number the fields 1 to 18. vendor, declared after them, carries no
-	 * number.
-	 */
-	String activityID; // 1
-	String activityName; // 2
-	String checkStatus; // 3
-	String designCode; // 4
-	String iterationCount; // 5
-	String orderID; // 6
-	String pvStatus; // 7
-	String pvStatusDate; // 8
-	String showTo; // 9
-	String smStatus; // 10
-	String smStatusDate;// 11
-	String sourcingMerchantID; // 12
-	String status; // 13
-	String statusDate; // 14
-	String styleNo; // 15
-	String targetDate; // 16
-	String tnaActivityID; // 17
-	String vendorUserID; // 18
+	 * Fields are grouped by what they describe, and the accessors below follow the same order.
+	 * Declaration order does not affect serialization: both the derived id and the written stream
+	 * take the fields sorted by name.
+	 */
+
+	// Activity and order
+	String activityID;
+	String tnaActivityID;
+	String activityName;
+	String checkStatus;
+	String designCode;
+	String iterationCount;
+	String orderID;
+	String showTo;
+
+	// Status values, each followed by its date
+	String smStatus;
+	String smStatusDate;
+	String pvStatus;
+	String pvStatusDate;
+	String status;
+	String statusDate;
+
+	// Style and target
+	String styleNo;
+	String targetDate;
+
+	// Sourcing merchant and vendor
+	String sourcingMerchantID;
+	String vendorUserID;
 	String vendor;
 
 	/**
@@ -56,6 +65,14 @@
 		this.activityID = activityID;
 	}
 
+	public String getTnaActivityID() {
+		return tnaActivityID;
+	}
+
+	public void setTnaActivityID(String tnaActivityID) {
+		this.tnaActivityID = tnaActivityID;
+	}
+
 	public String getActivityName() {
 		return activityName;
 	}
@@ -96,6 +113,30 @@
 		this.orderID = orderID;
 	}
 
+	public String getShowTo() {
+		return showTo;
+	}
+
+	public void setShowTo(String showTo) {
+		this.showTo = showTo;
+	}
+
+	public String getSmStatus() {
+		return smStatus;
+	}
+
+	public void setSmStatus(String smStatus) {
+		this.smStatus = smStatus;
+	}
+
+	public String getSmStatusDate() {
+		return smStatusDate;
+	}
+
+	public void setSmStatusDate(String smStatusDate) {
+		this.smStatusDate = smStatusDate;
+	}
+
 	public String getPvStatus() {
 		return pvStatus;
 	}
@@ -112,28 +153,36 @@
 		this.pvStatusDate = pvStatusDate;
 	}
 
-	public String getShowTo() {
-		return showTo;
-	}
-
-	public void setShowTo(String showTo) {
-		this.showTo = showTo;
-	}
-
-	public String getSmStatus() {
-		return smStatus;
-	}
-
-	public void setSmStatus(String smStatus) {
-		this.smStatus = smStatus;
-	}
-
-	public String getSmStatusDate() {
-		return smStatusDate;
-	}
-
-	public void setSmStatusDate(String smStatusDate) {
-		this.smStatusDate = smStatusDate;
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatusDate() {
+		return statusDate;
+	}
+
+	public void setStatusDate(String statusDate) {
+		this.statusDate = statusDate;
+	}
+
+	public String getStyleNo() {
+		return styleNo;
+	}
+
+	public void setStyleNo(String styleNo) {
+		this.styleNo = styleNo;
+	}
+
+	public String getTargetDate() {
+		return targetDate;
+	}
+
+	public void setTargetDate(String targetDate) {
+		this.targetDate = targetDate;
 	}
 
 	public String getSourcingMerchantID() {
@@ -144,46 +193,6 @@
 		this.sourcingMerchantID = sourcingMerchantID;
 	}
 
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatusDate() {
-		return statusDate;
-	}
-
-	public void setStatusDate(String statusDate) {
-		this.statusDate = statusDate;
-	}
-
-	public String getStyleNo() {
-		return styleNo;
-	}
-
-	public void setStyleNo(String styleNo) {
-		this.styleNo = styleNo;
-	}
-
-	public String getTargetDate() {
-		return targetDate;
-	}
-
-	public void setTargetDate(String targetDate) {
-		this.targetDate = targetDate;
-	}
-
-	public String getTnaActivityID() {
-		return tnaActivityID;
-	}
-
-	public void setTnaActivityID(String tnaActivityID) {
-		this.tnaActivityID = tnaActivityID;
-	}
-
 	public String getVendorUserID() {
 		return vendorUserID;
 	}
@@ -192,6 +201,14 @@
 		this.vendorUserID = vendorUserID;
 	}
 
+	public String getVendor() {
+		return vendor;
+	}
+
+	public void setVendor(String vendor) {
+		this.vendor = vendor;
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so adding to or removing from it changes this
 	 * row's contents.
@@ -208,12 +225,4 @@
 		this.dropDownModelArrayList = dropDownModelArrayList;
 	}
 
-	public String getVendor() {
-		return vendor;
-	}
-
-	public void setVendor(String vendor) {
-		this.vendor = vendor;
-	}
-
 }
